Initialising analytics from Dart builds the endpoint by gluing "?apiKey=" and the raw key onto the configured URL. That breaks as soon as the configured URL already carries query parameters, because a second "?" is produced. It also breaks when the key contains characters such as "+", "/" or "&", since they are sent unencoded. A key of only spaces, a non-string key or non-map arguments either reach the SDK or fail with a bare cast error. An empty config URL gives no clear error either. The "initialise" call should always produce a well-formed endpoint, and should return clear errors when it cannot.

Today the "initialise" branch of onMethodCall casts call.arguments to a HashMap<String, String>, reads "dotmetricsApiKey" and checks it with TextUtils.isEmpty. It then hands the SDK analyticsJsonConfigValue + "?apiKey=" + apiKey. That concatenation is the core weakness. The config URL comes from a string resource, and nothing stops that resource from already holding a query. A URL ending in "?v=2" with key "abc" currently becomes "...?v=2?apiKey=abc". Most servers will read that as a single parameter v with the value "2?apiKey=abc", so the key is lost.

The key itself is never encoded. A key of "a+b/c" is sent as "apiKey=a+b/c", and a server decoding the query turns the "+" into a space. A key containing "&" or "=" would split into extra parameters. These keys come from whatever the Dart side is configured with, so it is unsafe to assume they are URL-safe.

The argument handling is fragile as well. The cast to HashMap is unchecked. If Dart sends no arguments, TextUtils.isEmpty is never reached because the cast or the get fails first. If the value is not a string, assigning it to String throws a ClassCastException. The Flutter engine turns that into a generic error instead of the "404" "apiKey not found" error the code clearly intends to return. A key of only whitespace passes TextUtils.isEmpty, so the SDK gets an endpoint with a blank key.

I want the branch to do three things in order. First, read the key defensively: accept any Map, require the entry to be a String, and trim it. Any failure counts as "no key" and goes through the existing 404 branch, so that error code and text stay exactly as they are. Second, refuse an empty config URL with its own error, because pointing the SDK at "?apiKey=abc" alone helps nobody. Third, build the endpoint in one small helper that picks the right separator and encodes the key.

I use URLEncoder with UTF-8 from the standard library rather than hand-escaping. Its only checked exception cannot really occur for UTF-8, so the catch simply falls back to the raw value with a comment saying so. For the separator I use "?" when the URL has no query. When the URL already has a query and ends in "?" or "&", I add nothing, so "config?" stays valid and does not become "config?&". Otherwise I use "&". Casting to HashMap could be kept, but the standard codec may hand over other Map implementations, and a plain Map check covers every case the old cast accepted. The HashMap import therefore gives way to Map, URLEncoder and UnsupportedEncodingException. The argument name "dotmetricsApiKey" and the parameter name "apiKey" move into constants with the same values, so neither the channel protocol nor the server's expected parameter changes.

For the common case nothing changes for callers. The plugin is still constructed with no arguments and added to the engine's plugins, and attach and detach are untouched. Dart's map { dotmetricsApiKey: "abc" } with a config URL that has no query still yields the config URL followed by "?apiKey=abc" and result.success(true). The differences a caller can notice are these. Keys are now percent-encoded, and "a+b/c" becomes "a%2Bb%2Fc". URLs with an existing query get "&apiKey=". Surrounding whitespace on the key is dropped, and an all-blank key now gets the 404 error. Non-map arguments or a non-string key now get the 404 error instead of an engine-level exception. An empty config resource now gets a "500" error with a message saying the URL is not set, and the SDK is not called.

The config value is trimmed before use, so stray whitespace in the resource does not end up inside the URL. The empty check uses TextUtils.isEmpty on the untrimmed value. A resource of only spaces would therefore pass the check and produce "?apiKey=...". I accept that, because such a resource is a build mistake rather than input. The comments inside onMethodCall describe the old cast and the old branch order, so I rewrite them to match. The file header says the key is "appended as a query parameter", so I extend it to mention encoding and the existing-query case.

A test should pin down the following. A plain URL with key "abc" gives "?apiKey=abc". A URL ending in "?v=2" gives "&apiKey=abc". A URL ending in "?" gives no doubled separator. The key "a+b/c" arrives encoded. A key of spaces, a missing map, and an integer key all yield error code "404". The helpers are private static, so a test probably has to drive them through onMethodCall with a mocked Result and observe the SDK call, which still needs to be checked against how the existing test sets up the engine.

Keeping everything in this one class is deliberate. The endpoint format belongs to this bridge's job, and the Dart side should not have to know how the SDK endpoint is assembled.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to the Dotmetrics analytics SDK. On engine attach the plugin
  * registers itself as the handler for its channel. The Dart side's "initialise" call then supplies
- * an API key, which is appended as a query parameter to a configuration URL read from string
- * resources. Detaching unregisters the handler and drops the channel reference.
+ * an API key, which is URL-encoded and appended as a query parameter to a configuration URL read
+ * from string resources, joining with "&" when that URL already has a query. Detaching
+ * unregisters the handler and drops the channel reference.
  */
 package com.sollario.feedapp.analytics;
 
@@ -20,7 +21,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class DotmetricsAnalytics implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -28,6 +31,8 @@
      */
     public MethodChannel channel;
     private static final String CHANNEL_NAME = "DotmetricsAnalyticsPlugin";
+    private static final String API_KEY_ARGUMENT = "dotmetricsApiKey";
+    private static final String API_KEY_PARAMETER = "apiKey";
     /**
      * Application context captured on attach; it is needed both to read the config URL resource
      * and by the Dotmetrics call.
@@ -47,23 +52,65 @@
     public void onMethodCall(final MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "initialise":
-                // Arguments arrive as a string map, and the key is read from the
-                // "dotmetricsApiKey" entry.
-                String apiKey = ((HashMap<String, String>)call.arguments).get("dotmetricsApiKey");
+                // Arguments arrive as a map; the key is read from the "dotmetricsApiKey" entry
+                // and surrounding whitespace is ignored.
+                String apiKey = readApiKey(call.arguments);
 
                 String analyticsJsonConfigValue = context.getString(R.string.analytics_config_url);
-                // TextUtils.isEmpty is true for both null and "", so a map without the key takes
-                // the error branch and the SDK endpoint is not switched; with key "abc" the SDK
-                // gets the config URL followed by "?apiKey=abc".
-                if(!TextUtils.isEmpty(apiKey)) {
-                    Dotmetrics.switchToNewEndpointWithApiKey(analyticsJsonConfigValue+"?apiKey="+apiKey, context);
+                // A missing, non-string or blank key takes the error branch and the SDK endpoint
+                // is not switched; with key "abc" and a config URL without a query the SDK gets
+                // the config URL followed by "?apiKey=abc".
+                if(TextUtils.isEmpty(apiKey)) {
+                    result.error("404","apiKey not found",null);
+                } else if(TextUtils.isEmpty(analyticsJsonConfigValue)) {
+                    result.error("500","analytics config url not set",null);
+                } else {
+                    Dotmetrics.switchToNewEndpointWithApiKey(buildEndpoint(analyticsJsonConfigValue.trim(), apiKey), context);
                     result.success(true);
-                } else {
-                    result.error("404","apiKey not found",null);
                 }
                 break;
             default:
                 result.notImplemented();
+        }
+    }
+
+    /**
+     * Returns the trimmed API key from the call arguments, or null when the arguments are not a
+     * map or the entry is missing or not a string.
+     */
+    private static String readApiKey(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) arguments).get(API_KEY_ARGUMENT);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Appends the encoded API key to the config URL, starting a query with "?" or continuing an
+     * existing one with "&".
+     */
+    private static String buildEndpoint(String configUrl, String apiKey) {
+        String separator;
+        if (configUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (configUrl.endsWith("?") || configUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return configUrl + separator + API_KEY_PARAMETER + "=" + encode(apiKey);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
         }
     }
 
